The Facebook share dialog always opens in the SDK's automatic mode, and neither the game config nor game code can change that. Some titles want to force the web dialog, for example to get a consistent look or to avoid switching to the Facebook app mid-game. Others want the feed dialog or the native app. Please make the presentation mode configurable, both from the Facebook config node and at runtime from game code. Unknown names must leave the current mode alone. A mode that cannot show a particular share should fall back to automatic rather than fail.

Right now `shareLink` calls `mShareDialog.show(content)` with no mode argument, so the SDK picks the mode. On a device with the Facebook app that usually means jumping into the app, and on other devices a web dialog. The wrapper gives the game no say in this. Config is read in `init`, but only the `link` attribute is honoured. There is also no public method through which game code could steer the dialog.

`ShareDialog` already supports this. It has a nested `Mode` enum with `AUTOMATIC`, `NATIVE`, `WEB` and `FEED`, an overload `show(content, mode)`, and `canShow(content, mode)`. None of this needs a new import beyond what the file already has. So the feature is mostly plumbing. I need to store a chosen mode, let config and code set it, and pass it into the existing show call.

I want the mode to come from two places. The first is a `shareMode` attribute on the same config node that already carries `link`. I add a public constant next to `FACEBOOK_PROPERTY_LINK` so the attribute name lives in one spot. The second is a public `setShareMode(String)` for games that decide at runtime, plus `getShareMode()` so they can read it back. I take the mode as a string rather than exposing the SDK enum. The wrapper's public share methods take plain strings and ints, and the native side and engine stubs probably deal in those types too. Accepted names are the enum constant names in any letter case. I trim them and upper-case them with `Locale.US`, so a Turkish default locale cannot turn "native" into something `valueOf` rejects. That is why `java.util.Locale` becomes an import.

Unknown or null names are not an error. `parseShareMode` returns null for them, and `setShareMode` then returns false and leaves the stored mode untouched. Config parsing goes through the same setter, so a typo in the config silently keeps the automatic mode, just as a missing `link` attribute keeps `mLink` empty. I considered throwing `TelvinixException` from `init` for a bad value, since `init` declares it. But that would turn a cosmetic preference into a startup failure, and I would also have to guess at that exception's constructors. The boolean return from the setter is enough for game code that cares.

The stored mode is a field defaulting to `ShareDialog.Mode.AUTOMATIC`. With that default, a game that sets nothing gets exactly today's behaviour. In the SDK, the one-argument `show` is probably the same as showing with the automatic mode, so existing shares are unaffected. The field is written from whatever thread calls the setter, most likely the game thread. It is read inside the runnable that `shareLink` posts to the main thread. I mark it `volatile` so the main thread sees the latest value without adding locking. The pending request id in `mLastShareRequest` is touched only on the main thread, so it does not need the same treatment.

I read the field once into a local at the top of the show branch. That way a concurrent `setShareMode` cannot change the mode between the capability check and the show call.

The fallback is the part that needs thought. Forcing `NATIVE` on a device without the Facebook app, or a mode that cannot present a particular content, should not make the share fail. Before showing, if the chosen mode is not automatic and `mShareDialog.canShow(content, mode)` says no, I switch to `AUTOMATIC` for this one share. The stored preference stays as it is, so the next share tries the configured mode again. I skip the check for automatic mode itself. Otherwise a "cannot show" answer there would leave nothing to fall back to, and today's code does not check either.

Both the check and the show stay inside the existing `try`. If `canShow` or `show` throws, the catch still prints the trace and reports code 3 (`FACEBOOK_SHARE_ERROR_REQUEST_FAILED`) for the new id. `mLastShareRequest` is still assigned only after `show` returns, so no pending slot leaks. The comment above that block says the id is stored only after show returns. That remains true, and I extend it to mention the fallback.

An alternative would be to fall back to `WEB` rather than `AUTOMATIC` when the chosen mode cannot be served. I prefer automatic because it is the mode the wrapper used before. It also leaves the choice of presentation to the SDK, whereas `WEB` could be the very mode that cannot show the content. Another alternative is to pass the mode per call through new overloads of the four share methods. That would double their number and push a presentation concern into every call site. A single wrapper-wide setting fits how `link` is already configured.

Some examples, using a config node with `shareMode="Web"`. Today the attribute is ignored, `mShareMode` does not exist, and `shareAppLink("Mountain Crime", "Come and play", 7)` calls `show(content)`. On a device with the Facebook app, that most likely opens the app. With the change, `init` calls `setShareMode("Web")`, and trimming and upper-casing give `Mode.WEB`, which is stored. If `canShow(content, WEB)` is true, the share calls `show(content, WEB)` and the web dialog opens. `mLastShareRequest` becomes 7, and the callback reports 7 exactly as before.

Now take `shareMode="native"` on a device without the app. If `canShow` returns false, the share goes out in automatic mode instead of failing. `getShareMode()` still returns "native".

With `shareMode="popup"`, `Mode.valueOf("POPUP")` throws `IllegalArgumentException`. `parseShareMode` returns null, so the setter returns false and `getShareMode()` returns "automatic".

Beyond the share path, I update the file's header comment so it describes where the dialog mode comes from and the fallback. The new attribute constant gets a doc comment listing the accepted names. The field's doc notes which threads touch it. The existing test shares an app link through the wrapper obtained from `TelvinixTools` and is unaffected, because nothing it calls changes signature or default. The engine stub implements the class by name and is fine with new public methods.

A test should pin down a few things. A fresh wrapper reports "automatic". `setShareMode` accepts "WEB", " feed " and "Native" and rejects "popup" and null while leaving the previous value. A config node with `shareMode` set is honoured by `init`, and one without it keeps automatic. With a dialog that cannot show the chosen mode, the share still goes through in automatic mode while the stored preference is unchanged. The last point probably needs the dialog's `canShow` to be controllable from the shadow or a mock.

@@ -6,6 +6,8 @@
  * and then clears it. Outcomes reach native code through onFacebookSuccessSharing and
  * onFacebookFailSharing, posted to the game thread along with the tools id. Dialog results arrive
  * only if the activity forwards its results through handleActivityResult.
+ * The dialog is shown in the mode named by the shareMode config attribute or setShareMode,
+ * falling back to the automatic mode when the chosen one cannot show the content.
  */
 package com.telvinix.facebook;
 
@@ -30,11 +32,19 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 public class FacebookWrapper extends TelvinixWrapper {
     /**
      * Config attribute whose value init stores as the URL for openPage.
      */
     public static final String FACEBOOK_PROPERTY_LINK = "link";
+
+    /**
+     * Config attribute choosing how the share dialog is presented: "automatic", "native", "web"
+     * or "feed", in any letter case. Anything else leaves the automatic mode in place.
+     */
+    public static final String FACEBOOK_PROPERTY_SHARE_MODE = "shareMode";
 
     /**
      * Reported when the user cancels sharing.
@@ -82,6 +92,12 @@
      * Stays empty until init finds a link attribute.
      */
     private String mLink = "";
+
+    /**
+     * Mode the share dialog is asked to use. Automatic until init or setShareMode picks another.
+     * Written from the caller's thread and read on the main thread, hence volatile.
+     */
+    private volatile ShareDialog.Mode mShareMode = ShareDialog.Mode.AUTOMATIC;
     
     public FacebookWrapper(GameActivity gameActivity, TelvinixTools st) {
         super(gameActivity, st);
@@ -179,12 +195,59 @@
         if (linkNode != null) {
             mLink = linkNode.getNodeValue();
         }
+        // An unknown mode name is ignored and the automatic mode stays.
+        Node shareModeNode = attrs.getNamedItem(FACEBOOK_PROPERTY_SHARE_MODE);
+        if (shareModeNode != null) {
+            setShareMode(shareModeNode.getNodeValue());
+        }
     }
 
     @Override
     public void load() throws TelvinixException {
     }
     
+    /**
+     * Maps a mode name to a dialog mode.
+     *
+     * @return
+     *  The matching mode, or null if the name is null or unknown
+     */
+    private static ShareDialog.Mode parseShareMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ShareDialog.Mode.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses how later share dialogs are presented. A dialog already on screen is not affected.
+     *
+     * @param mode
+     *  "automatic", "native", "web" or "feed", in any letter case
+     * @return
+     *  True if the mode was recognised and stored; false leaves the current mode unchanged
+     */
+    public boolean setShareMode(String mode) {
+        ShareDialog.Mode parsed = parseShareMode(mode);
+        if (parsed == null) {
+            return false;
+        }
+        mShareMode = parsed;
+        return true;
+    }
+
+    /**
+     * @return
+     *  Lower-case name of the mode later share dialogs ask for, such as "automatic"
+     */
+    public String getShareMode() {
+        return mShareMode.name().toLowerCase(Locale.US);
+    }
+
     /** Open the fan page */
     public void openPage() {
         if (mLink != null) {
@@ -248,8 +311,14 @@
                 } else {
                     try {
                     	// The id is stored only after show returns. If show throws, no request is
-                    	// left pending and the failure is reported as code 3.
-                    	mShareDialog.show(content);
+                    	// left pending and the failure is reported as code 3. A chosen mode the
+                    	// dialog cannot serve for this content falls back to the automatic mode
+                    	// for this share only; the stored preference is kept.
+                    	ShareDialog.Mode mode = mShareMode;
+                    	if (mode != ShareDialog.Mode.AUTOMATIC && !mShareDialog.canShow(content, mode)) {
+                    		mode = ShareDialog.Mode.AUTOMATIC;
+                    	}
+                    	mShareDialog.show(content, mode);
                     	mLastShareRequest = requestId;
                     } catch (Exception e) {
                     	e.printStackTrace();
